Every mail session opened for IMAP or SMTP gets a fixed 30-second connection and read timeout. A slow or distant mail server, or a large mailbox operation that takes longer than 30 seconds between replies, fails with a timeout and there is no way to allow more time. It is equally impossible to fail faster against a server known to be quick. The timeout for new sessions should be adjustable per protocol instance. It should keep 30 seconds as the default so nothing changes for existing setups, and unusable values should be rejected clearly.

Today createSession builds its Properties with two hard-coded entries under the protocol prefix: "connectiontimeout" and "timeout", both the string "30000". For IMAP that gives mail.imap.connectiontimeout and mail.imap.timeout of 30000 milliseconds. For SMTP it gives the matching mail.smtp keys. Nothing a caller holds can change these. The only inputs to createSession are the settings and the allowUntrustedCert flag, and neither carries a timeout.

The need follows from what the class is for. It wraps a remote server whose speed the program does not control. The current behaviour is fine for a typical server, but it is too short for some and needlessly long for others. The class javadoc says the protocol carries "the server settings and context it connects with", so the timeout naturally belongs on the protocol object next to the settings.

I will keep the value as a field on MailProtocol, in seconds, with a public DEFAULT_TIMEOUT_SECONDS of 30. A getter and setter will expose it. createSession converts the field to milliseconds once and uses that single string for both properties. The two keep moving together, as they do now.

I considered adding a timeout field to MailServerSettings. That class lives elsewhere and is probably a stored or shared settings object, so changing it risks a saved format. I also considered a new createSession parameter. That would force every existing caller to change, or would need an overload. A setter on the protocol keeps every current call compiling and behaving the same. Both SmtpProtocol and ImapProtocol extend this class, so they inherit the option without any change of their own. SmtpProtocol gets its transport from message.getSession(), so the timeout probably applies to SMTP only when that session came from createSession. That still has to be checked, but it matches how the SMTP path looks.

Validation matters here. JavaMail treats a timeout of 0 as infinite, which would let a dead server hang the program forever. Negative values make no sense. Very large values also overflow: multiplying seconds by 1000 must stay within an int, because JavaMail reads these properties as integers. So setTimeoutSeconds accepts 1 through Integer.MAX_VALUE / 1000, which is 2147483, and throws IllegalArgumentException otherwise, naming the bad value. Within that range, timeoutSeconds * 1000 cannot overflow, so Integer.toString is safe.

With the default, createSession puts "30000" under both keys, exactly as now. After setTimeoutSeconds(120) on an ImapProtocol, the next session gets mail.imap.connectiontimeout and mail.imap.timeout of "120000". setTimeoutSeconds(0) throws "Timeout must be between 1 and 2147483 seconds: 0" and leaves the previous value in place. A session that already exists keeps its properties, because Session.getInstance copies nothing back. The setter's javadoc says that only sessions created afterwards are affected.

The createSession javadoc currently promises "30-second timeouts". That would become false once the value can be set, so I am rewording it to refer to getTimeoutSeconds and mention the 30-second default. No other text, exception or order in createSession changes. The host check, port, auth and ssl.trust entries stay as they are.

A test should pin down several things:
- A fresh protocol yields "30000" for both properties.
- After setting 45 seconds, both properties are "45000".
- The boundaries 0, -1 and 2147484 are rejected, while 1 and 2147483 are accepted.
- A session created before the setter call keeps "30000".

@@ -17,6 +17,13 @@
 
 	protected MailServerSettings settings;
 
+	/**
+	 * The connection and read timeout a new session gets unless another is set
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
 	public MailProtocol(MailServerSettings settings, ServerContext context) {
 		this.settings = settings;
 	}
@@ -27,7 +34,8 @@
 	protected abstract String getProtocolName();
 
 	/**
-	 * A new mail session for the settings' server, with 30-second timeouts.
+	 * A new mail session for the settings' server, with the connection and read timeouts of
+	 * getTimeoutSeconds (30 seconds unless set otherwise).
 	 *
 	 * @param allowUntrustedCert	whether a server certificate that cannot be checked is accepted
 	 * @throws IOException	the settings name no server
@@ -42,8 +50,9 @@
 		if (settings.getPort() > 0) {
 			props.put(prefix + "port", Integer.toString(settings.getPort()));
 		}
-		props.put(prefix + "connectiontimeout", "30000");
-		props.put(prefix + "timeout", "30000");
+		String timeoutMillis = Integer.toString(timeoutSeconds * 1000);
+		props.put(prefix + "connectiontimeout", timeoutMillis);
+		props.put(prefix + "timeout", timeoutMillis);
 		if (hasLogin()) {
 			props.put(prefix + "auth", "true");
 		}
@@ -82,4 +91,26 @@
 	private boolean hasLogin() {
 		return settings.getUser() != null && settings.getUser().trim().length() > 0;
 	}
+
+	/**
+	 * The seconds a new session waits to connect to the server and for each reply from it
+	 */
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets the seconds that sessions created from now on wait to connect to the server and for
+	 * each reply from it. Sessions already created keep the timeout they were made with.
+	 *
+	 * @param timeoutSeconds	a number of seconds from 1 to Integer.MAX_VALUE / 1000
+	 * @throws IllegalArgumentException	the number is outside that range
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		if (timeoutSeconds <= 0 || timeoutSeconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Timeout must be between 1 and " + (Integer.MAX_VALUE / 1000)
+					+ " seconds: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+	}
 }
